When a customer-id submit fails, the dialog has to hide the spinner, show the submit button again and toast a reason. Today that is done separately in four places: server rejection, bad response, failed request and no connection. The copies already differ in order and are easy to let drift. Every failure should go through one shared path, and what the user sees should stay exactly the same.

There are four ways a submit can fail today. The server can answer with success false. The response can be unreadable, so a field lookup throws into the catch. The request itself can fail, so exception is non-null. Or the device can be offline. Each branch spells out the same recovery by hand: set progressBar to GONE, set btn_submit to VISIBLE, and show a short Toast. The only difference is the message. It is the server's "message" field, R.string.message_something_went_wrong, or R.string.message_no_internet. The method's own comment promises that every failure path hides the progress bar and restores the button. That promise holds only as long as all four copies stay in step. The exception branch already runs the lines in a different order, with the toast first, then printStackTrace, then the visibility changes. That shows how easily they drift.

I want one private method in the dialog that takes the message, the progress bar and the button, and does the three steps. Each failure branch then becomes one call, plus printStackTrace where it logs today. I pass the views in as parameters rather than keeping them as fields. submitCustomerId already receives them that way from onClick, and turning them into fields would mean changing onCreate for no gain. The success branch stays as it is. It hides the spinner but never touches the button before dismissing, so it does not fit the shared recovery.

Two behaviours need care. First, in the success-false branch the message is now evaluated before any view changes. Take a response of {"success":false} with no "message". Today the spinner is hidden and the button shown, then response.get("message") returns null and getAsString throws. The catch restores the same views again and toasts the generic text. With the shared path, the throw happens while building the argument. The catch then restores the views once and shows the same generic toast. The end state is identical. Second, in the failed-request branch the toast now comes after printStackTrace and after the visibility changes, not before. All of this runs in one callback on the main thread, so the user cannot see the order.

For an ordinary rejection such as {"success":false,"message":"Invalid id"}, the result is the same before and after: the spinner is gone, the button is visible, and "Invalid id" is toasted. When offline, both versions show the no-internet toast and restore the controls at once without sending a request. The dismissed guard and the success path with the listener and dismiss() are left alone. The comments around the try block and on submitCustomerId stay accurate.

A test should drive each of the four failure inputs and check three things: the progress bar ends up GONE, the submit button ends up VISIBLE, and the expected message is toasted. The missing-message response should still produce the generic text. A success response should still leave the button untouched, call onCustomerAdded once and close the dialog.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Shared recovery for every failed submit: hides the progress bar, makes the submit button
+     * visible again so the user can retry, and shows the given message in a short toast.
+     */
+    private void restoreAfterFailure(String message, ProgressBar progressBar, Button btn_submit) {
+        progressBar.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The caller shows the progress bar before calling. Every failure path here hides it again and
      * sets btn_submit visible.
      */
@@ -84,31 +94,23 @@
                                         }
                                         dismiss();
                                     } else {
-                                        progressBar.setVisibility(View.GONE);
-                                        btn_submit.setVisibility(View.VISIBLE);
-                                        Toast.makeText(context, response.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                                        restoreAfterFailure(response.get("message").getAsString(), progressBar, btn_submit);
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    progressBar.setVisibility(View.GONE);
-                                    btn_submit.setVisibility(View.VISIBLE);
-                                    Toast.makeText(context, context.getString(R.string.message_something_went_wrong), Toast.LENGTH_SHORT).show();
+                                    restoreAfterFailure(context.getString(R.string.message_something_went_wrong), progressBar, btn_submit);
                                 }
                             } else {
-                                Toast.makeText(context, context.getString(R.string.message_something_went_wrong), Toast.LENGTH_SHORT).show();
                                 exception.printStackTrace();
-                                progressBar.setVisibility(View.GONE);
-                                btn_submit.setVisibility(View.VISIBLE);
+                                restoreAfterFailure(context.getString(R.string.message_something_went_wrong), progressBar, btn_submit);
                             }
                         }
                     }
                 });
             } else {
                 // When offline, no request is sent and the controls are restored at once.
-                Toast.makeText(context, context.getString(R.string.message_no_internet), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                btn_submit.setVisibility(View.VISIBLE);
+                restoreAfterFailure(context.getString(R.string.message_no_internet), progressBar, btn_submit);
             }
         }
     }
